The launcher reacts when an app is installed or uninstalled, but not when a user disables or enables a whole app in the system settings. A disabled app can no longer be started, yet nothing tells the launcher screen that it is gone, and a re-enabled app is not announced either. When the system's package-changed broadcast arrives, the launcher screen should treat a disabled app like a removed one and an enabled app like an added one. Changes to single components inside an app should be ignored, and handling of installs, removals and time changes should stay as it is.

The receiver forwards package additions and removals to `launcherScreenViewModel`, and the comment at the top says exactly that. Disabling an app is neither of these. The package stays installed, so Android sends `ACTION_PACKAGE_CHANGED` instead of `ACTION_PACKAGE_REMOVED`. The receiver has no handling for that action, so the screen probably keeps an entry for an app that cannot be launched, at least until something else refreshes the list. The opposite case has the same gap, because an app that is enabled again produces no call to `onPackageAdded`.

The new case belongs in the package branch, next to the removal case, because it concerns the same view model and the same package data URI. I map the two states onto the existing `onPackageAdded` and `onPackageRemoved` calls and do not invent a third notification. From the user's point of view a disabled app is unavailable in the same way as an uninstalled one, and the view model already knows how to handle both events. A separate disabled event would need new behaviour in the view model, and nothing here calls for that distinction.

`ACTION_PACKAGE_CHANGED` is broader than its name suggests, because an app also triggers it when it switches one of its own activities or services on or off. The platform documents `EXTRA_CHANGED_COMPONENT_NAME_LIST` as the list of changed components, and that list contains the package name itself when the overall package state has changed. I therefore act only if the package name is in the list. Without that check, an app that swaps its icon through an activity alias would be announced as added for no reason.

The broadcast says that the state changed, but not which way, so the receiver has to ask `PackageManager`. I read `enabled` from `getApplicationInfo` and avoid `getApplicationEnabledSetting`, because the latter can return the default setting, which would still have to be resolved against the manifest. If the package disappears before the lookup, `NameNotFoundException` becomes a null result and the receiver makes no call. A real uninstall has its own broadcast, so guessing a removal at this point would only risk reporting it twice.

Take a package named `com.example.Notes` that the user disables, so that the changed list holds `com.example.Notes`. Today neither view model method is called. With the new case, `enabled` is false and `onPackageRemoved` receives `com.example.notes`, in lowercase under `Locale.ROOT`, which is the form the removal case already uses. When the same app is enabled again, `onPackageAdded` receives `com.example.Notes` with its capital letter intact. If the list holds only `com.example.Notes.AltIcon`, nothing is called, just as today.

Two things outside this class still have to be checked. `LauncherActivity` creates one receiver with kind 0 and one with kind 1, and the intent filter for the kind 0 instance must include `ACTION_PACKAGE_CHANGED`, otherwise the new case is never reached. The view model should also tolerate an add for an app that it already has. If a user disables and re-enables an app quickly, both broadcasts may be handled after the final state is in place, and each would then report an add. That still leaves the screen in the correct state, provided that a repeated add does not create a duplicate entry.

Tests should pin down the disabled and enabled cases with a package name that contains a capital letter, because the two calls pass it on differently. They should also cover a list with only a component name, a missing list and a lookup that throws `NameNotFoundException`, none of which may reach the view model. A kind 1 receiver should ignore the action entirely, and its time actions should still call `reloadWidgets`. The comments that describe what kind 0 follows have to mention the enabled state as well, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Receiver that forwards system broadcasts to the launcher activity's view models. Package
- * additions and removals go to the launcher screen view model, and time changes reload widgets.
+ * additions and removals go to the launcher screen view model, where enabling or disabling a whole
+ * package counts as an addition or a removal, and time changes reload widgets.
  * The branch is chosen by the kind given at construction rather than by the action, so an instance
  * of one kind ignores the actions of the other kind.
  */
@@ -9,10 +10,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.cyridex.themify.feature.launcher.LauncherActivity
 import java.util.Locale
 
-// Kind 0 follows package installs and removals; any other kind follows clock and time zone changes.
+// Kind 0 follows package installs, removals and enabled state; any other kind follows clock and
+// time zone changes.
 internal class LauncherBroadcastReceiver(
     private val activity: LauncherActivity,
     private val kind: Int
@@ -45,6 +48,23 @@
                             activity.launcherScreenViewModel.onPackageRemoved(packageName)
                         }
                     }
+
+                    Intent.ACTION_PACKAGE_CHANGED -> {
+                        val packageName = intent.data?.schemeSpecificPart
+                        if (context != null && packageName != null &&
+                            isWholePackageChange(intent, packageName)
+                        ) {
+                            // The broadcast does not say which way the state went, so it is looked up.
+                            when (isPackageEnabled(context, packageName)) {
+                                true -> activity.launcherScreenViewModel.onPackageAdded(packageName)
+                                // Lowercased in the same way as in the removal branch.
+                                false -> activity.launcherScreenViewModel.onPackageRemoved(
+                                    packageName.lowercase(Locale.ROOT)
+                                )
+                                null -> Unit
+                            }
+                        }
+                    }
                 }
             }
 
@@ -59,4 +79,20 @@
             }
         }
     }
+
+    // The changed list names single components, and holds the package name itself only when the
+    // state of the whole package has changed.
+    private fun isWholePackageChange(intent: Intent, packageName: String): Boolean {
+        val changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        return changed != null && packageName in changed
+    }
+
+    // Null means that the package can no longer be found; an uninstall has its own broadcast.
+    private fun isPackageEnabled(context: Context, packageName: String): Boolean? {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
